The group introduction editor spells out the same rules in several places: how the character counter is computed, how the save action looks when active or inactive, how the text is trimmed before saving, and how the keyboard is hidden. The save request also sits inside nested branches with null checks that can never matter. A later change to one copy can easily miss the other. Please simplify this so each rule lives once and the save flow reads straight through. Counter values, colours, messages and saved text must stay as they are. A touch when no input method service is available should simply do nothing.

The screen keeps a few small pieces of state in view: a character count, a save action that is either grey and dead or orange and live, and the soft keyboard. Each of these is written out by hand where it is needed, once for the opening state and once for the reaction to typing or touching. Nothing is broken by that today, but the copies already differ in spelling, and a reader has to compare them to find out whether the differences mean anything.

The counter is the clearest case. When the page opens, the count comes from mIntroduce.toCharArray().length and goes into mWordNum by string concatenation. The watcher does the same with the current text under another variable name. Both copy the string into a char array only to ask for its length, and String.length() gives exactly that number. I want one method that computes the count, shows it and returns it, so each caller can still decide about colour.

The colour rule needs care, because the two places do not agree. On opening, a count of 100 or more turns the counter red, and a lower count leaves its colour alone. While typing, only exactly 100 is red and everything else gets color_222222. It is tempting to fold this into one threshold, but that would change what a user sees when a stored introduction is longer than 100. The comment beside the opening check describes the difference explicitly, so I keep both conditions where they are and share only the counting.

A starting text of 120 characters shows the difference. Under the present lines the page opens with "120" in red, and deleting one character gives "119" in color_222222, because 119 is not 100. The new lines give the same two results: the shared method returns 120 and then 119, and each caller applies its own comparison. A text of exactly 100 is red in both situations, and going from 100 to 99 returns the counter to the dark colour.

The unit of counting also has to stay the same. A text made of the letter a and one emoji outside the basic plane has a char array of length 3, and length() is 3 as well. Switching to code points would give 2, which may be nicer for users but is a different rule, and any limit on the input field would probably have to follow it. The explanation of UTF-16 counting moves to the shared method, where it covers both callers.

The save action is a pair of properties that must always move together: clickable with #FF5500, or not clickable with #CCCCCC. At opening the grey colour and the setClickable(false) call are separated by other setup lines, and the watcher builds the colour through a temporary variable. A single method taking a boolean states the pairing directly. The opening call must still come after setOnClickListener, since registering a listener makes the view clickable again, so I put the shared call at the position where setClickable(false) stands now. The grey is then set slightly later in the same setup, which the user cannot notice.

For example, with a starting text of "abc", typing a "d" makes isChange true, the counter shows 4 and save turns orange. Deleting the "d" makes the text equal to mIntroduce again, so isChange is false, the counter shows 3 and save is grey and not clickable. The present and the new lines agree at each step, since the comparison against the untrimmed text is untouched. A trailing space therefore still counts as a change.

The watcher also guards the whole save block with a null check on titleOk. Setup dereferences titleOk several times before the watcher is attached, so a null there would already have failed while the page was being built. I drop that guard, because it suggests a state that cannot occur and it makes the assignment to isChange look conditional. The assignment becomes a plain statement followed by the shared call.

The same reasoning applies to mActivity. It is assigned this in onCreate and then used only to call displayToast, twice behind a null check, while the success branch already calls displayToast directly from inside the same listener. The field holds the activity itself, so the indirect and direct calls reach the same object. Removing the private field and calling displayToast everywhere takes away two impossible branches. The check on errorMsg in failed is different: it concerns a value coming from the processor, so it stays.

In requestModifyGroupIntroduce the main path is nested inside the network condition, and the short failure path sits at the far end in an else. I turn the condition around so that the offline case shows its toast, hides the keyboard and returns first. The request then follows at the normal indentation. Offline, the user still gets the same message and nothing is posted; online, the processor is created and posted to with the same group id and the same trimmed text.

The trimmed text is read in two moments: when posting, and again in succeed when the local database is updated. The expression is identical, so I give it one method. I considered reading it once into a local value and using that for both, which is shorter still. It would, however, change what is stored locally if the field is edited while the request is running. That may deserve its own decision, so here both reads happen at the same moments as before. An input of two spaces followed by "hi" is still posted and cached as "hi".

Hiding the keyboard exists in two versions. hideKeyboard uses the stored mInputMethodManager and checks both the manager and the window token, while the touch listener looks the service up again and calls it unchecked. I share the guarded call and pass the token and flag in, because the flags differ: the touch uses HIDE_NOT_ALWAYS and hideKeyboard uses 0. The listener is installed right after the field has been filled, so the stored manager is the one it would look up anyway. I also adjust the comment on the field, since it now serves the touch as well.

That sharing brings the one deliberate difference in behaviour. If the service lookup returns null, the touch listener fails today with a null pointer, whereas it will now skip the call and still return false, letting the touch continue. In the normal case the call is the same, with the same flag. hideKeyboard keeps its own check on mGroupIntroduce, since it is public and could in principle be called before the field is assigned.

A test should pin down the points a later cleanup might blur: opening with 99, 100 and 120 characters, then editing the 120-character text by one; save toggling as the text leaves and returns to its starting value; and save not being clickable right after opening. For the request, it should check that the offline path posts nothing and hides the keyboard, that an unsuccessful reply leaves the database alone, and that a null error message shows no toast. I keep the public method names as they are, because other classes may call them, and every new method is private.

@@ -39,7 +39,6 @@
 public class ModifyGroupIntroduceEditActivity extends SuningBaseActivity implements View.OnClickListener {
     public final static String GROUP_ID = "groupId";
 
-    private SuningBaseActivity mActivity;
     private EditText mGroupIntroduce;
     private TextView titleOk;
     private String groupId = "";
@@ -55,8 +54,8 @@
      */
     private String mIntroduce;
     /**
-     * Kept from openSoftKey so hideKeyboard can reuse it; it stays null if the service lookup
-     * returned null.
+     * Kept from openSoftKey so that every way of hiding the keyboard can reuse it; it stays null
+     * if the service lookup returned null.
      */
     private InputMethodManager mInputMethodManager;
 
@@ -64,7 +63,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_group_introduce, true);
-        mActivity = this;
         groupId = getIntent().getStringExtra(GROUP_ID);
         initView();
     }
@@ -80,10 +78,7 @@
 
         mIntroduce = getIntent().getStringExtra(ModifyGroupIntroduceActivity.GROUP_INTRODUCE);
         if (!TextUtils.isEmpty(mIntroduce)){
-            // Counts UTF-16 chars, so each Chinese character counts as one while a character
-            // outside the basic plane, such as many emoji, counts as two.
-            int wordNum = mIntroduce.toCharArray().length;
-            mWordNum.setText("" + wordNum);
+            int wordNum = showWordNum(mIntroduce);
             // On opening, any count of 100 or more turns the counter red, whereas the watcher
             // below turns it red only at exactly 100.
             if (wordNum >= 100){
@@ -94,12 +89,11 @@
         titleOk.setText("保存");
         mGroupIntroduce.setText(mIntroduce);
         titleOk.setTextSize(14);
-        titleOk.setTextColor(Color.parseColor("#CCCCCC"));
         title.setText("群介绍");
         titleOk.setOnClickListener(this);
         // Must follow setOnClickListener, which makes a view clickable; save starts grey and
         // disabled because the text equals mIntroduce until the watcher sees an edit.
-        titleOk.setClickable(false);
+        setSaveEnabled(false);
         backBtn.setOnClickListener(this);
 
         // Added after setText, so filling in the starting text does not trigger the watcher.
@@ -124,8 +118,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //当点击任一控件时，关闭系统软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboardFrom(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 return false;
             }
         });
@@ -150,27 +143,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = mGroupIntroduce.getText().toString();
-            //char[] 默认把汉字当成一个字符
-            int textLenth = text.toCharArray().length;
-            if (textLenth == 100){
-                mWordNum.setTextColor(ContextCompat.getColor(that,R.color.color_FF0000));
-            } else {
-                mWordNum.setTextColor(ContextCompat.getColor(that,R.color.color_222222));
-            }
-            mWordNum.setText(""+textLenth);
-            if(null != titleOk){
-                // Compares the untrimmed text, so whitespace-only edits also count as changes and
-                // enable save.
-                isChange = !text.equals(mIntroduce);
-                titleOk.setClickable(isChange);
-                String color ;
-                if(isChange){
-                    color = "#FF5500";
-                }else{
-                    color = "#CCCCCC";
-                }
-                titleOk.setTextColor(Color.parseColor(color));
-            }
+            int textLenth = showWordNum(text);
+            int colorRes = textLenth == 100 ? R.color.color_FF0000 : R.color.color_222222;
+            mWordNum.setTextColor(ContextCompat.getColor(that, colorRes));
+            // Compares the untrimmed text, so whitespace-only edits also count as changes and
+            // enable save.
+            isChange = !text.equals(mIntroduce);
+            setSaveEnabled(isChange);
         }
 
         @Override
@@ -203,57 +182,78 @@
                     }
                 }, false);
     }
+
+    /**
+     * Shows the length of the text in the counter and returns it. Counts UTF-16 chars, so each
+     * Chinese character counts as one while a character outside the basic plane, such as many
+     * emoji, counts as two.
+     */
+    private int showWordNum(String text) {
+        int wordNum = text.length();
+        mWordNum.setText(String.valueOf(wordNum));
+        return wordNum;
+    }
+
+    /**
+     * Keeps the save action's colour in step with whether it can be clicked.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        titleOk.setClickable(enabled);
+        titleOk.setTextColor(Color.parseColor(enabled ? "#FF5500" : "#CCCCCC"));
+    }
+
+    private String getTrimmedIntroduce() {
+        return mGroupIntroduce.getText().toString().trim();
+    }
+
     // 请求修改群简介
     public void requestModifyGroupIntroduce() {
 
         // Without a network nothing is sent; the user gets a toast and the keyboard is hidden.
-        if (NetworkUtil.isNetworkAvailable(that)) {
-            YXModifyGroupIntroduceProcessor processor = new YXModifyGroupIntroduceProcessor(that, new YXModifyGroupIntroduceProcessor.OnModifyGroupIntroduceListener() {
-                @Override
-                public void succeed(boolean isSuccess) {
-                    // The cache is updated only after the server reports success, so the viewer
-                    // page, which rereads the database, shows the saved text.
-                    if (isSuccess) {
-                        String groupIntroduce = mGroupIntroduce.getText().toString().trim();
-                        YXGroupChatDataBaseManager.updateGroupIntroduce(that, groupId, groupIntroduce);//更新群简介缓存
-                        displayToast("保存成功");
-                        // 回传结果并返回
-                        doBack();
-                    } else {
-                        mActivity.displayToast("保存失败");
-                    }
+        if (!NetworkUtil.isNetworkAvailable(that)) {
+            displayToast("网络连接异常，群介绍保存失败");
+            hideKeyboard();
+            return;
+        }
+
+        YXModifyGroupIntroduceProcessor processor = new YXModifyGroupIntroduceProcessor(that, new YXModifyGroupIntroduceProcessor.OnModifyGroupIntroduceListener() {
+            @Override
+            public void succeed(boolean isSuccess) {
+                // The cache is updated only after the server reports success, so the viewer
+                // page, which rereads the database, shows the saved text.
+                if (isSuccess) {
+                    YXGroupChatDataBaseManager.updateGroupIntroduce(that, groupId, getTrimmedIntroduce());//更新群简介缓存
+                    displayToast("保存成功");
+                    // 回传结果并返回
+                    doBack();
+                } else {
+                    displayToast("保存失败");
                 }
-
-                @Override
-                public void failed(String errorMsg) {
-                    if (errorMsg != null) {
-                        if (mActivity != null) {
-                            mActivity.displayToast(errorMsg);
-                        }
-                    }
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                if (errorMsg != null) {
+                    displayToast(errorMsg);
                 }
-            });
-            processor.post(groupId, mGroupIntroduce.getText().toString().trim());
-
-        } else {
-            if (mActivity != null) {
-                mActivity.displayToast("网络连接异常，群介绍保存失败");
-            }
-            hideKeyboard();
-        }
+            }
+        });
+        processor.post(groupId, getTrimmedIntroduce());
     }
 
 	public void hideKeyboard() {
 		// Sets the window's input state to hidden, then hides the keyboard through the stored
 		// manager when the field has a window token.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		if(mInputMethodManager != null && mGroupIntroduce != null){
-			IBinder binder = mGroupIntroduce.getWindowToken();
-			if(binder != null){
-				mInputMethodManager.hideSoftInputFromWindow(binder, 0);
-			}
+		if(mGroupIntroduce != null){
+			hideKeyboardFrom(mGroupIntroduce.getWindowToken(), 0);
 		}
-
+	}
+
+	private void hideKeyboardFrom(IBinder binder, int flags) {
+		if(mInputMethodManager != null && binder != null){
+			mInputMethodManager.hideSoftInputFromWindow(binder, flags);
+		}
 	}
 
 
